When a sign-in reply carries more than one profile, the login screen starts a new main screen once per profile. That stacks duplicate main screens and repeats heavy launch work on every successful login. The main screen should open exactly once per login.

On a successful login, onUserDetailsLoaded walks the profile list and copies each profile into the UserSession fields. Inside that same loop body it also builds an Intent, calls startActivity for MainActivity and then calls finish. With one profile this happens once, as it should. With several profiles the whole launch sequence runs for every entry. A reply with three profiles builds three intents, queues three MainActivity starts and calls finish three times. The user ends up with three copies of the main screen stacked on top of each other. This is work that every login with several profiles pays, and later Back presses have to unwind it.

The copying itself has to stay inside the loop. The existing comment promises that the last profile's values remain. The savedToken branch keeps the first non-empty token, which only happens if every profile is visited in order. If I applied only the last profile, the stored token would change whenever the first non-empty token differs from the last profile's token, so the loop stays as it is.

I will move only the launch out of the loop. After the loop, an empty list returns early. This keeps the documented behaviour that an empty list only closes the OTP dialog and leaves the user on this screen. Otherwise the same try block runs once: the same Intent with an empty Bundle, the same startActivity and finish, and the same catch that only prints the stack trace.

In the new flow, three profiles give one launch, and UserSession holds the third profile's fields. savedToken still holds the first profile's token when the sign-in button had blanked it. One profile behaves exactly as it does now. An empty list still starts nothing. The comment above the loop should also say that the main screen opens once, after all profiles are copied. A test should feed a list of two profiles and check that exactly one MainActivity start is recorded and that the session carries the second profile's username. It should also check that an empty list records no start.

@@ -517,7 +517,8 @@
             otpDialog.dismiss();
         }
         // Every profile overwrites the same UserSession fields, several of them under two or three
-        // names, so with several entries the last one's values remain.
+        // names, so with several entries the last one's values remain. The main screen is opened
+        // once, after every profile has been copied.
         for(UserProfile2 profile:profiles) {
             UserSession.userName = UserSession.username = profile.getUserName();
             UserSession.userType = UserSession.role = UserSession.userRole = profile.getUserType();
@@ -537,17 +538,20 @@
             UserSession.outstanding = profile.getOutstanding();
             UserSession.profileImageUrl = profile.getProfileImageUrl();
             UserSession.parentMobileNumber = profile.getParentMobileNumber();
-            try {
-                // The attached Bundle is empty, so MainActivity gets no extras from here. finish
-                // removes the login screen, and any launch exception is only logged.
-                Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                mainIntent.putExtras(bundle);
-                startActivity(mainIntent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (profiles.isEmpty()) {
+            return;
+        }
+        try {
+            // The attached Bundle is empty, so MainActivity gets no extras from here. finish
+            // removes the login screen, and any launch exception is only logged.
+            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+            Bundle bundle = new Bundle();
+            mainIntent.putExtras(bundle);
+            startActivity(mainIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
